Text adverts whose style gives a numeric font weight always appear bold, even at "400", which means regular. Numbers below 500 should look regular, those from 500 to 599 medium, and 600 upwards bold, so adverts match the weight they request. Word weights must look as they do now.

The fontWeight branch compares the value with the single word "normal" and hands everything else Typeface.DEFAULT_BOLD. That works for "bold" and "600", but style weights are also commonly written as numbers, and there "400" is the same thing as "normal". Today "400" and even "300" come out bold, the opposite of what the advert asks for, and "500" can't be told apart from "700".

I want the number read as a number and mapped onto three faces: regular below 500, medium from 500 up to 599, bold from 600. Just adding "400" to the equality check would leave "300" and "500" wrong. Building a face for the exact weight is the other route, but that Typeface overload only exists from API 28 and would need a version branch, with a fallback much like this mapping anyway. The sans-serif-medium family through Typeface.create is enough for a short line of advert text, and if a device lacks that family the platform falls back to its default face.

Under the present line "400" gives DEFAULT_BOLD; under the new mapping it gives DEFAULT. "500" moves from bold to medium, while "600" and "700" stay bold. A value that doesn't parse as an integer keeps the existing rule, so "normal" is regular and "bold", or any unexpected text, is bold. Using toIntOrNull also means an odd value such as "400.5" doesn't throw and simply stays bold as before. The comment saying that only "normal" gives a regular face stops being true, so it has to change too.

The screens that register this binder build it with margin flags only, so nothing changes for them except how numeric weights look. A test should pin down both sides of each boundary, "499" and "500", then "599" and "600", together with "normal" and "bold" to show that the words are untouched.

@@ -104,9 +104,8 @@
                 layoutParamsTv.gravity = if(it == "left") Gravity.LEFT or Gravity.CENTER_VERTICAL else if(it == "right")Gravity.RIGHT or Gravity.CENTER_VERTICAL else Gravity.CENTER
             }
             it.fontWeight?.let {
-                // Only "normal" gives a regular face; any other weight, such as "bold" or "600",
-                // gives bold.
-                tv.typeface = if(it == "normal") Typeface.DEFAULT else  Typeface.DEFAULT_BOLD
+                // Takes a word such as "normal" or "bold", or a number such as "500".
+                tv.typeface = toTypeface(it)
             }
             // Unlike height, the font size goes through textSize, which reads the number as sp:
             // "14px" becomes 14sp.
@@ -137,6 +136,20 @@
         return JsonUtils.getInstance().adapter(WordStyle::class.java).fromJson(str)
     }
 
+    /**
+     * Numeric weights map to a regular face below 500, medium below 600 and bold from there up.
+     * Of the other values only "normal" is regular; the rest, such as "bold", give bold.
+     */
+    private fun toTypeface(weight: String): Typeface {
+        val number = weight.toIntOrNull()
+            ?: return if (weight == "normal") Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        return when {
+            number < 500 -> Typeface.DEFAULT
+            number < 600 -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            else -> Typeface.DEFAULT_BOLD
+        }
+    }
+
     data class Data(val data: AdvertisingBean){
 
     }
